Listing activities requires both ends of the date range. When a caller sends only one date, or none, the missing bound goes to the repository's range query as null, and what comes back depends on how that query treats a null. A reversed range, where the start is after the end, is not reported either; it probably just gives an empty page.

Listing should default sensibly instead. A missing start date means the first day of the end date's month. A missing end date means the last day of the start date's month. With no dates at all, list the current month. A start after the end should be rejected with a 400.

Today `leer` is a straight pass-through. It hands `fechaDesde`, `fechaHasta` and the `Pageable` to `actividadesRepository.buscarActividadesFecha` and maps the page with `Actividades::toDTO`. Nothing checks the two dates. A null bound reaches the query untouched. The query is probably a between-style comparison, so a null there most likely matches nothing. Depending on how the query is written, it could also raise an error. Either way the caller gets no useful signal. A reversed range is passed through in the same way and most likely yields an empty page, which looks exactly like "no activities".

The listing is naturally month-oriented, since creation allows one activity per date. So the useful defaults come from the month of whichever date is present. If only `fechaHasta` is given, the range starts on the first day of that month. If only `fechaDesde` is given, it ends on the last day of that month. If neither is given, the range is the current month, based on `LocalDate.now()` and therefore the server's default zone. I use `TemporalAdjusters.firstDayOfMonth()` and `lastDayOfMonth()` so that month lengths and leap years need no special handling. That requires a new import of `java.time.temporal.TemporalAdjusters`.

I resolve each bound in its own small private method, `resolverFechaDesde` and `resolverFechaHasta`, placed at the end of the class. Each one takes both dates, because the missing bound takes its month from the other date. Keeping this out of `leer` lets the method read as three steps: resolve, validate, query. I considered defaulting to open-ended extremes such as `LocalDate.MIN` instead. I rejected that because such values may not fit the database's date column. They would also turn a forgotten parameter into a scan of the whole table, which the paging does not fully excuse.

After resolving, `leer` throws `CustomException` with `HttpStatus.BAD_REQUEST` when `desde.isAfter(hasta)`. The message text is "La fecha desde no puede ser posterior a la fecha hasta". This uses the same exception type and status the file already uses for the date conflicts in `crear` and `actualizar`. The check is strict, so a range where both dates are equal stays valid and lists that single day. A defaulted bound can never produce a reversed range, because the first of a month is never after a date in that month. Only a caller that sends both dates explicitly can hit the 400.

Here is what the change does to two example requests.

With `fechaDesde` null and `fechaHasta` 2024-03-15, the repository currently receives a null start. Under the new code it receives 2024-03-01 to 2024-03-15.

With `fechaDesde` 2024-05-10 and `fechaHasta` 2024-05-01, the repository currently receives the reversed pair and probably returns an empty page. Under the new code the request fails with a 400 before any query runs.

A request that sends both dates in the right order sees no difference at all; the same values reach the repository.

Nothing else in the service changes. `crear`, `leerPorID`, `actualizar` and `eliminar` keep their behaviour. The method signature of `leer` is unchanged, so whatever controller calls it still compiles. The controller may currently mark the date parameters as required. If so, it would need to relax that before the defaults can be reached from HTTP. That still has to be checked, and it belongs in the controller rather than here. The class header comment says reads return "a page limited to a date range". I extend that sentence to mention the defaults and the 400, so the comment stays accurate.

Tests should pin down four cases. First, each single missing bound resolves to the correct month edge, including February in a leap year, where the last day is the 29th. Second, both bounds missing yields the first and last day of the current month; a test would fix the clock or compare against `LocalDate.now()` adjusted the same way. Third, equal bounds are accepted. Fourth, a reversed explicit range throws `CustomException` with BAD_REQUEST and never calls the repository. A mocked `ActividadesRepository` lets the tests verify the exact dates passed to `buscarActividadesFecha`.

@@ -3,8 +3,10 @@
  * ActividadesDTO and the Actividades entity on each call. Create and update first reject a date
  * already used by another record, so these checks allow only one activity per date. Conversion to
  * the entity receives PersonalSaludRepository so the DTO can resolve its health-staff link. Reads
- * return DTOs, either one by id (404 when absent) or a page limited to a date range. Deletion
- * loads the record first, so an unknown id gives a 404 before any delete is tried.
+ * return DTOs, either one by id (404 when absent) or a page limited to a date range; a missing
+ * bound defaults from the month of the other date (or the current month when both are missing)
+ * and a start after the end is a 400. Deletion loads the record first, so an unknown id gives a
+ * 404 before any delete is tried.
  */
 package com.quararia.clinicafmpbackend.servicesImplements;
 
@@ -16,6 +18,7 @@
 import com.quararia.clinicafmpbackend.services.ActividadService;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import lombok.AllArgsConstructor;
 
@@ -57,7 +60,18 @@
 
   @Override
   public Page<ActividadesDTO> leer(LocalDate fechaDesde, LocalDate fechaHasta, Pageable pageable) {
-    Page<Actividades> actividadesPage = actividadesRepository.buscarActividadesFecha(fechaDesde, fechaHasta, pageable);
+    // A missing bound is filled from the month of the other date, or from the current month when
+    // both are missing, so a month can be listed without sending both dates.
+    LocalDate desde = resolverFechaDesde(fechaDesde, fechaHasta);
+    LocalDate hasta = resolverFechaHasta(fechaDesde, fechaHasta);
+
+    if (desde.isAfter(hasta)) {
+      throw new CustomException(
+          HttpStatus.BAD_REQUEST,
+          "La fecha desde no puede ser posterior a la fecha hasta");
+    }
+
+    Page<Actividades> actividadesPage = actividadesRepository.buscarActividadesFecha(desde, hasta, pageable);
     return actividadesPage.map(Actividades::toDTO);
   }
 
@@ -94,4 +108,20 @@
 
   }
 
+  private LocalDate resolverFechaDesde(LocalDate fechaDesde, LocalDate fechaHasta) {
+    if (fechaDesde != null) {
+      return fechaDesde;
+    }
+    LocalDate referencia = fechaHasta != null ? fechaHasta : LocalDate.now();
+    return referencia.with(TemporalAdjusters.firstDayOfMonth());
+  }
+
+  private LocalDate resolverFechaHasta(LocalDate fechaDesde, LocalDate fechaHasta) {
+    if (fechaHasta != null) {
+      return fechaHasta;
+    }
+    LocalDate referencia = fechaDesde != null ? fechaDesde : LocalDate.now();
+    return referencia.with(TemporalAdjusters.lastDayOfMonth());
+  }
+
 }
